When DateCarousel receives no dates, it still shows the subheading, typically a prompt such as "Select a date.", above a row with no cards. The user is asked to choose from nothing and is not told why. Let a caller optionally supply text for this case. If the list of dates is empty, that text should replace both the subheading and the row, while the heading stays. It needs the same inset as the other text and its own test tag, distinct from the subheading's. Callers that supply no such text must see no change. Include a preview of the empty state.

DateCarousel draws data.heading, then data.subheading, and then hands data.dates and data.hasEndMessage to DateCarouselRow inside a DateCarouselRowData. None of these three steps looks at whether data.dates holds anything. With an empty list, the composable therefore still draws the subheading and still composes the row. The subheading is usually an instruction, and the preview's own sample text is "Select a date.", so the screen asks for something the user cannot do.

A caller can work around this today by swapping the subheading before building DateCarouselData, but that only fixes half of it. The row is still composed with nothing in it, and the replacement text carries the "_text" tag, so a UI test cannot tell the prompt from the explanation by tag. The decision also has to be repeated by every caller that can run out of dates. DateCarousel already has the list and owns the layout, so it is the right place to decide.

I will add an optional emptyMessage parameter of type String?, defaulting to null. The composable cannot invent the wording itself, because the reason for having no dates belongs to the screen: the listing may be off the market, or the dates may still be loading. An empty list alone does not separate those cases, so null has to mean "keep the present layout". A caller that is still loading can leave the message null and pass it once it knows that there really are no dates.

I considered a composable slot instead of a string. It would allow a button or an illustration, but every caller would then have to repeat the inset, the colour and the tag suffix that this composable already applies to its text. A string matches how the heading and the subheading arrive. I also considered adding the message to DateCarouselData, but that type is declared elsewhere and may be constructed in several places. A parameter keeps the change local. It goes last in the parameter list, so positional calls keep their meaning.

The condition is worked out once, before the Column, as emptyMessage.takeIf { data.dates.isEmpty() }. The result, noDatesMessage, is non-null only when the list is empty and the caller gave a message. The second text then shows noDatesMessage or, failing that, data.subheading, and the row is composed only when noDatesMessage is null. Reusing the existing RdcBody1Text call means that the horizontal inset, the 20.dp bottom padding and text_primary apply to the message without a second copy of the same modifier chain.

Take testTag "tour", the heading "Request a tour", the subheading "Select a date.", an empty list, and a caller that wants to say "No tours are available right now." At present there is nowhere to pass that sentence. The result is "Select a date." under the tag "tour_text", followed by a DateCarouselRow with an empty list. With the new parameter, the heading keeps the tag "tour_title", the sentence appears under "tour_empty", and no row is composed. If the same caller passes one date, "Wednesday" and "Oct 10", noDatesMessage is null, so "Select a date." appears under "tour_text" and the row receives that date, exactly as now.

One edge case is a list whose only entry is message-only, such as DateCarouselDates(message = "See more dates"). That list is not empty, so the row stays. This is what I want, because such an entry is probably still a card that the user can tap to reach later dates. With a truly empty list and a message supplied, hasEndMessage has no effect, since the row that would receive it is not composed. A blank message is drawn as given; I treat null as the only way to opt out.

Because the row leaves the composition while the message is shown, any state it remembers, probably including its scroll position, starts afresh when dates arrive. That does no harm, as there were no cards to scroll. The comment on child tags currently names only "_title" and "_text", so it has to mention "_empty" too, and the file's opening comment should describe the new case. A second preview with an empty list makes the state visible beside the existing one.

Tests should pin down three combinations. An empty list with a message shows the "_empty" node and has no "_text" node and no row. An empty list without a message still shows the "_text" node with the subheading. A non-empty list with a message shows the subheading and the row, and has no "_empty" node. The last one matters most, because it guards against a message that hides dates the user could pick.

@@ -3,6 +3,9 @@
  * three share one horizontal inset. The composable copies the dates and the end-message flag from
  * the carousel data into the row's own data type. It passes the actions and the test tag on
  * unchanged, so the caller handles card clicks.
+ *
+ * A caller may also give a message for the case of no dates. It then takes the place of both the
+ * subheading and the row, so that the user is not asked to pick from an empty row.
  */
 package com.belvelix.realtor.common.ui.components.dates
 
@@ -27,13 +30,19 @@
     actions: DateCarouselRowActions = DateCarouselRowActions(),
     data: DateCarouselData,
     testTag: String = "",
+    // Shown only when there are no dates. Null keeps the subheading and the row in that case too.
+    emptyMessage: String? = null,
 ) {
+    // Non-null only when the list is empty and the caller has something to say about it. A list
+    // with just a message-only entry is not empty, so its row is still drawn.
+    val noDatesMessage = emptyMessage.takeIf { data.dates.isEmpty() }
+
     // Exposing test tags as resource IDs lets UI test tools find the children by tag, and not
     // merging descendants keeps each child separately addressable.
     Column(
         modifier = modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true }) {
         // Child tags are built from the testTag suffix, so the default empty tag yields "_title"
-        // and "_text".
+        // and "_text", or "_empty" instead of "_text" when the message for no dates is shown.
         RdcHeading2Text(
             data.heading,
             modifier = Modifier
@@ -43,20 +52,27 @@
             testTag = "${testTag}_title"
         )
         RdcBody1Text(
-            text = data.subheading,
+            text = noDatesMessage ?: data.subheading,
             modifier = Modifier.Companion
                 .padding(horizontal = horizontalPadding)
                 .padding(bottom = 20.dp),
             color = text_primary,
-            testTag = "${testTag}_text"
+            // A separate tag lets UI tests tell the message from the subheading.
+            testTag = if (noDatesMessage != null) {
+                "${testTag}_empty"
+            } else {
+                "${testTag}_text"
+            }
         )
-        // The row receives the same inset value as the texts, but as its margin parameter.
-        DateCarouselRow(
-            data = DateCarouselRowData(data.dates, data.hasEndMessage),
-            actions = actions,
-            margin = horizontalPadding,
-            testTag = testTag
-        )
+        if (noDatesMessage == null) {
+            // The row receives the same inset value as the texts, but as its margin parameter.
+            DateCarouselRow(
+                data = DateCarouselRowData(data.dates, data.hasEndMessage),
+                actions = actions,
+                margin = horizontalPadding,
+                testTag = testTag
+            )
+        }
     }
 }
 
@@ -82,3 +98,19 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun DateCarouselNoDatesPreview() {
+    // The message replaces the subheading, so "Select a date." does not appear here.
+    DateCarousel(
+        horizontalPadding = 20.dp,
+        data = DateCarouselData(
+            heading = "Request a tour",
+            subheading = "Select a date.",
+            dates = emptyList(),
+            hasEndMessage = false
+        ),
+        emptyMessage = "No tours are available right now."
+    )
+}
